Gifts that arrive faster than the two on-screen slots can show them pile up in the queue with no limit. Each shown gift holds its slot for several seconds, so in a busy room queued gifts appear long after they were sent, and the backlog keeps growing for as long as the burst lasts. Callers should be able to cap how many gifts wait behind the two on screen. Past that cap the oldest waiting gifts are discarded, and gifts already on screen are never touched. Without a cap set, behaviour stays exactly as it is today.

Today addGift appends every new gift to giftList. The first two gifts enter the slots directly. Everything after that waits until the handler's MSG_START_EXITANIMATOR case removes a finished gift and posts an enter for the next one. The list has no bound. Nothing ever removes a waiting gift except its own turn on screen or a full clear().

A slot takes a long time to free up. The enter runs ANIMATION_EXIT_WAIT_INTERVAL, which is 500 ms. The pop then posts the exit ANIMATION_COMBO_WAIT_INTERVAL, 3000 ms, later. The exit runs another 500 ms, and the refill is posted 500 ms after the exit starts. So one slot turns over roughly every four seconds, and two slots give about one new gift every two seconds. A room that sends ten gifts in a second leaves the last of them waiting well over ten seconds. In a sustained burst the delay keeps growing. The queue is the only thing controlling this, so that is where a limit belongs.

I want a cap on the waiting part of the list, not on the whole list. List indices 0 and 1 are special. Normally they are the two gifts on screen. During the 500 ms between an exit and the following enter, index 1 may be the gift already copied into gift[i] for the pending MSG_START_NSET_ENTERANIMATION. Dropping either of those would leave a slot showing, or about to show, something that is no longer in the list. The handler's remove(isReverse ? 1 - i : i) would then take out the wrong entry. So trimming only ever touches index 2 and beyond.

Which waiting gifts should go? The oldest waiting one is the gift at index 2. Removing from there keeps the freshest gifts, which is the point: viewers see what is happening now rather than what happened half a minute ago. Dropping the newcomer instead would freeze the queue on stale entries during a long burst. I also considered ranking by cnt so that big combos survive. That puts a policy decision into a helper that should stay predictable, so oldest-first it is.

The setting is a new public setter taking the number of gifts allowed to wait. A negative value means no limit, and the default is a public constant of -1. AvActivity never calls the setter, so its addGift and clear calls keep exactly today's behaviour. A cap of 0 is legal and means nothing waits. A third gift is then dropped the moment it is appended, because it is itself the oldest waiting entry at index 2. That is the honest reading of "zero waiting" and needs no special case.

The trim lives in one private helper. It returns at once for a negative cap. Otherwise it loops while giftList.size() - 2 exceeds the cap and removes index 2 each time. The literal 2 here is an index and resolves to List.remove(int), so no cast is needed. addGift calls the helper in both places where a new entry is appended: the !isExists branch for gifts with cnt above 1, and the else branch for cnt of 1 or less. The call goes after the placement blocks for sizes 1 and 2. Those sizes can never exceed 2 plus a non-negative cap, so placement into slots is unaffected.

The setter also calls the helper. Lowering the cap in the middle of a burst then takes effect immediately instead of waiting for the next addGift. Like everything else here, the setter must be called on the thread whose Looper the handler uses. That is the main thread in practice, since AvActivity drives the executor from there.

Combo repeats interact with this in one way worth thinking through. The repeat lookup in addGift searches giftList by timestamp and messageSenderIdKey. If the matching gift was trimmed away, the lookup misses, isExists stays false, and the update is appended as a new entry carrying the latest cnt. So a combo that keeps coming back re-enters the queue at the tail with its current count. I think that is the right outcome. The addGift javadoc currently says a match further back just stores the new count, and I extend it to say what happens once the original has been dropped.

A repeat that matches a gift still in the list does not append anything, so the list size does not change and no trim is needed there. The match-found path stays as it is.

Take an example with a cap of 1. Gifts A, B, C, D and E all have cnt 1 and arrive back to back before any slot frees. Today the list ends as [A, B, C, D, E]: A in slot 0, B in slot 1, three waiting. With the cap, C makes the list [A, B, C], one waiting, which is allowed. D makes [A, B, C, D], two waiting, so C at index 2 is removed and [A, B, D] remains. E likewise pushes out D, leaving [A, B, E]. When slot 0 exits, the handler removes A and isReverse turns true. The list is [B, E], whose size is above 1, so E is copied into gift[0] and an enter for slot 0 is posted 500 ms out. E sits at index 1 while that enter is pending. Either way, E is the only leftover shown after A and B, instead of C, D and E in turn.

For a second example, suppose the cap is 0 and an exit has just happened. The list is [B, C], with C already in gift[0] for the enter posted 500 ms out. A new gift F makes [B, C, F], and the trim removes F at index 2. C still enters on schedule because index 1 was never touched. That case is why the trim must start at 2 and not at 1.

clear() empties giftList and resets isReverse. I leave the cap alone there. It is a configuration of the executor, not part of the per-room queue, and the instance is a singleton that AvActivity reuses. I add a sentence to the clear() javadoc saying so, and I widen the file's header comment so it no longer claims that every gift beyond two simply queues. The unused giftEndTime1 and giftEndTime2 fields stay as they are. They have nothing to do with this.

A test should check four things. First, with no cap, adding N gifts leaves N entries in giftList. Second, with a cap of k, the list never exceeds k + 2 entries and the survivors are always the first two plus the k most recent arrivals. Third, indices 0 and 1 are never removed, including in the window after an exit when gift[i] already points at index 1. Fourth, a combo repeat for a dropped gift is appended again carrying its newest cnt. A further check that lowering the cap through the setter trims at once, without another addGift, covers the setter's own call.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming gift messages in two on-screen slots, 0 the upper and 1 the lower, and queues any
- * beyond two in giftList. addGift either appends a gift and slides it into a free slot, or, for a
+ * beyond two in giftList. setMaxWaitingGifts can cap how many of those queued gifts wait; past the
+ * cap the oldest waiting gifts are dropped, so a burst is not shown long after it was sent. By
+ * default the queue has no limit. addGift either appends a gift and slides it into a free slot, or, for a
  * repeat of a listed gift with cnt above 1, updates its count and replays the count pop. Each pop
  * posts a delayed exit for its slot. The handler then plays that exit, removes the gift from the
  * list and brings the next queued gift into the freed slot 500 ms later. isReverse records whether
@@ -53,6 +55,16 @@
      * the duration of enter/exit animation and the wait before the next enter, unit:millisecond
      */
     private static final int ANIMATION_EXIT_WAIT_INTERVAL = 500;
+
+    /**
+     * Value for setMaxWaitingGifts that leaves the waiting queue unbounded. This is the default.
+     */
+    public static final int UNLIMITED_WAITING_GIFTS = -1;
+
+    /**
+     * How many gifts may wait in giftList behind list indices 0 and 1. Negative means no limit.
+     */
+    private int maxWaitingGifts = UNLIMITED_WAITING_GIFTS;
 
 
     /**
@@ -185,6 +197,18 @@
         initAnimator();
     }
 
+    /**
+     * Caps how many gifts may wait behind the two at list indices 0 and 1. When an added gift
+     * pushes the waiting count past the cap, the oldest waiting gifts are dropped, so in a busy
+     * room the gifts shown stay close to the ones just sent. Gifts on screen, or already chosen to
+     * refill a freed slot, are never dropped. A negative value, such as UNLIMITED_WAITING_GIFTS,
+     * removes the cap. Lowering the cap trims the queue at once. Call it on the handler's thread.
+     */
+    public void setMaxWaitingGifts(int max) {
+        maxWaitingGifts = max;
+        trimWaitingGifts();
+    }
+
     private void initAnimator() {
         isInit = true;
         // Slides each slot in horizontally, from 165 dp to the left of its place, over 500 ms.
@@ -220,7 +244,10 @@
     /**
      * A repeat matches on both timestamp and messageSenderIdKey, and only gifts with cnt above 1
      * are looked up, so a gift with cnt 1 or less is always a new entry. Only list indices 0 and 1
-     * are on screen, so a match further back just stores the new count for when it enters.
+     * are on screen, so a match further back just stores the new count for when it enters. A new
+     * entry may push the waiting queue past the cap from setMaxWaitingGifts, and then the oldest
+     * waiting gifts are dropped. A repeat of a dropped gift finds no match and is appended again
+     * with its latest count.
      */
     public void addGift(MsgEntity giftEntity) {
 
@@ -264,6 +291,8 @@
                     }
 
                 }
+                // A third or later gift may push the waiting queue past its cap.
+                trimWaitingGifts();
             }
         } else {
             // Same placement as above, for a gift with cnt of 1 or less.
@@ -281,8 +310,23 @@
                     gift[1] = giftEntity;
                 }
             }
-        }
-
+            trimWaitingGifts();
+        }
+
+    }
+
+    /**
+     * Drops the oldest waiting gifts until no more than maxWaitingGifts remain behind list indices
+     * 0 and 1. Those two are on screen or, in the 500 ms after an exit, held in gift[] for the
+     * pending enter, so the trim always removes at index 2 and never before it. With a cap of 0
+     * a newly added third gift is itself the oldest waiting one and is dropped at once.
+     */
+    private void trimWaitingGifts() {
+        if (maxWaitingGifts < 0)
+            return;
+        while (giftList.size() - 2 > maxWaitingGifts) {
+            giftList.remove(2);
+        }
     }
 
     /**
@@ -404,7 +448,7 @@
 
     /**
      * Animators exist only after setViewGroup. gift[] keeps its values; the next gift enters slot
-     * 0 with the list read in order again.
+     * 0 with the list read in order again. The cap from setMaxWaitingGifts also stays as set.
      */
     public void clear() {
         if (isInit) {
